The buy sheet for a goods item does not survive its fragment being recreated, for example after a rotation or after the app is restored from the background. The goods is only held in a field, so the recreated sheet finds nothing and closes itself. The join-a-team buy type and the shopper's chosen SKU and quantity are lost as well.

After recreation, the sheet should come back showing the same goods, still joining the same team when that is how it was opened, with the same SKU selected and the same quantity. The quantity must stay within that SKU's stock.

Today the sheet gets everything it needs from two setters. `setGoodsEntity` stores the entity in a plain field, and `setBuyType` stores an int in another. The field comment already admits the consequence: the entity is not kept in arguments, so it is null after the fragment is recreated. `initUI` then takes its early exit and calls `dismiss()`. After a rotation or a restore from the background, the sheet the shopper was using simply disappears.

The same applies to `buyType`. Its comment says it stays 0 unless `setBuyType` is called, and the team-list screen opens the sheet with `setBuyType(4)` to join an existing team. At the moment that loss is hidden, because the sheet closes anyway. Once the goods survives recreation, the buy type has to survive too. If it did not, `buyNow` would see a type other than 4 and clear `team_id`, and a shopper who meant to join a team would open a new one instead.

The shopper's own choice is also volatile. `chosenSku` and `num` are fields. `initUI` always ends with `chooseSku` on the first SKU, and `chooseSku` resets `num` to 1. Even a sheet that came back with its goods would show the first SKU and a quantity of 1, whatever was picked before.

The platform already offers the two places this state belongs. The goods and the buy type are inputs given by the caller before `show`, so they belong in the fragment arguments, which the framework saves and hands back on recreation. The SKU and the quantity are UI state the shopper produced, so they belong in `onSaveInstanceState`. I prefer this over saving the whole entity in the instance state, because arguments express "what this sheet was opened with". Writing the entity into the arguments from the setters also means no caller has to change. The calls that chain `setGoodsEntity(...)` into `show(...)`, and the one that creates the sheet, sets buy type 4 and calls `onStart()`, keep compiling and behave as before on first open.

The setters must not blindly call `setArguments`, because that throws on a fragment that is already active. I will reuse the existing bundle when there is one and only create and set a new bundle when `getArguments()` returns null, which is the case for a freshly constructed sheet. The entity goes in with `putSerializable`. It is probably declared Serializable already, because `buyNow` puts a list of carts holding a clone of it into a bundle with `putSerializable`, and that only works at runtime if the items are serializable. The bundle keeps a reference until state is saved. A team id that the caller sets on the goods' group item after `setGoodsEntity` is therefore still captured when the fragment saves.

In `initUI`, when the field is null, I read the entity and the buy type back from the arguments, then keep the existing null check. That check now only closes a sheet that was never given a goods at all. On a first open the fields are already set, so nothing is read back and behaviour is unchanged.

For the selection I save the position of `chosenSku` in the SKU list, not a SKU field. I do not know the type of the SKU id well enough to store it safely. The position is stable anyway, because the recreated sheet deserializes the same entity from the same arguments, so the list has the same order and length. The position is found by identity, matching how `bindData` decides the highlight with `item == chosenSku`. When no SKU is chosen, I save -1, which means nothing to restore.

The awkward part is ordering. `initUI` comes from the base class, and I expect it runs while the view is created, before `onViewStateRestored`. That still has to be checked, and I do not want correctness to rest on it. So `onViewStateRestored` only records the saved position and quantity as pending values and then tries to apply them. `initUI` also tries to apply them right after its default `chooseSku`. The apply step does nothing until the adapter exists, and it clears the pending position once used. Whichever of the two runs last performs the restore, and it happens exactly once.

Applying works on top of the default choice rather than replacing it. It calls `chooseSku` on the saved SKU, which resets `num` to 1 and rebinds the rows. Then it sets `num` back to the saved value, clamped to the range 1 to `stock()`, and calls `showChoice` again. The clamp keeps the invariant the header comment promises, that quantity stays between 1 and the chosen SKU's stock. If stock parses as 0, the clamp gives 1, the same state `chooseSku` produces today, and `buyNow` still rejects it with the stock toast. I also scroll the SKU list to the restored row, since a SKU far down the list would otherwise be selected but off screen.

Here is one example. The goods has SKU A with num "5" and SKU B with num "3". The shopper taps B and presses plus twice, so `num` is 3, and then rotates. Today the recreated sheet has a null `goodsEntity` and dismisses. With the change, the goods comes back from the arguments and `initUI` picks A with quantity 1. The saved position 1 and quantity 3 are then applied, giving B with quantity min(3, 3) = 3, and the stock line shows B's "3".

A second example is the team-join path. The sheet is opened with buy type 4 on a group item whose team id was set by the caller. After recreation, the buy type reads back as 4, so `buyNow` skips clearing `team_id` and the order still joins that team. Without the arguments it would be 0 and the id would be cleared.

Several edge cases are covered. If the saved position is out of range, or the list is empty, the default first-SKU choice stands. A sheet that never received a goods still closes as before. The instance state only carries two ints, so the saved bundle stays small apart from the entity already in the arguments. Several comments have to be corrected: the header's description of `initUI`, the field comments on `goodsEntity`, `buyType` and `num`, the example in `buyNow` about type 4, and the Chinese note over the null check.

A test should recreate the activity while the sheet is open and assert three things. The sheet is still present. It shows the previously chosen SKU and quantity. Confirming from the type-4 sheet passes a cart whose goods keeps its team id. A saved quantity above the restored SKU's stock should also be pinned to come back capped at that stock.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for buying one goods item. It lists the item's SKUs, keeps the chosen SKU and a
  * quantity, and on confirm turns them into a cart with one shop and one item, passed to
- * FillOrderActivity. The entity must be given with setGoodsEntity before show. initUI selects the
- * first SKU, and chooseSku and the plus and minus buttons update the fields that showChoice
+ * FillOrderActivity. The entity must be given with setGoodsEntity before show; it and the buy type
+ * are kept in the arguments, and the chosen SKU and quantity in the saved state, so a recreated
+ * sheet shows the same choice. initUI selects the first SKU unless a saved one is restored, and
+ * chooseSku and the plus and minus buttons update the fields that showChoice
  * renders. Quantity stays between 1 and the chosen SKU's stock, and buyNow checks that bound
  * again.
  */
@@ -38,13 +40,19 @@
  * buyType 4 为参团：团号已由调用方放在商品的 groupItem 上
  */
 public class GoodsBuyDialogFragment extends BaseDialogFragment<SharemallDialogFragmentGoodsBuyBinding> {
-    /**
-     * Set only through setGoodsEntity and not kept in arguments, so it is null after the fragment
-     * is recreated.
+    private static final String ARG_GOODS = "goods_entity";
+    private static final String ARG_BUY_TYPE = "buy_type";
+    private static final String STATE_SKU_INDEX = "sku_index";
+    private static final String STATE_NUM = "num";
+
+    /**
+     * Set through setGoodsEntity, which also keeps it in the arguments; initUI reads it back from
+     * there when the fragment has been recreated.
      */
     private GoodsDetailedEntity goodsEntity;
     /**
-     * Stays 0 unless setBuyType is called; only 4 keeps the group team id.
+     * Stays 0 unless setBuyType is called; only 4 keeps the group team id. Kept in the arguments
+     * like the goods, so a recreated sheet still joins the same team.
      */
     private int buyType;
     /**
@@ -53,18 +61,39 @@
      */
     private GoodsDetailedEntity.SkuBean chosenSku;
     /**
-     * Starts at 1 and goes back to 1 whenever another SKU is chosen.
+     * Starts at 1 and goes back to 1 whenever another SKU is chosen; after recreation it is set
+     * back to the saved quantity, capped by the restored SKU's stock.
      */
     private int num = 1;
+    /**
+     * Saved SKU position and quantity waiting to be applied; -1 means nothing to restore.
+     */
+    private int pendingSkuIndex = -1;
+    private int pendingNum = 1;
     private BaseRViewAdapter<GoodsDetailedEntity.SkuBean, BaseViewHolder> skuAdapter;
 
     public GoodsBuyDialogFragment setGoodsEntity(GoodsDetailedEntity goodsEntity) {
         this.goodsEntity = goodsEntity;
+        arguments().putSerializable(ARG_GOODS, goodsEntity);
         return this;
     }
 
     public void setBuyType(int buyType) {
         this.buyType = buyType;
+        arguments().putInt(ARG_BUY_TYPE, buyType);
+    }
+
+    /**
+     * The existing arguments bundle, or a new one set on a fragment that has none yet, so the
+     * setters never replace the arguments of a fragment that is already added.
+     */
+    private Bundle arguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @Override
@@ -92,7 +121,12 @@
 
     @Override
     protected void initUI() {
-        // 重建后没有商品（只由 setGoodsEntity 给出）
+        // 重建后商品和购买类型从 arguments 取回
+        if (goodsEntity == null && getArguments() != null) {
+            goodsEntity = (GoodsDetailedEntity) getArguments().getSerializable(ARG_GOODS);
+            buyType = getArguments().getInt(ARG_BUY_TYPE, buyType);
+        }
+        // 从未调用 setGoodsEntity 时没有商品
         if (goodsEntity == null) {
             dismiss();
             return;
@@ -127,10 +161,32 @@
         skuAdapter.setData(goodsEntity.getSkus());
         // Preselects the first SKU, or none when the list is null or empty.
         chooseSku(Strings.isEmpty(goodsEntity.getSkus()) ? null : goodsEntity.getSkus().get(0));
+        // After recreation, the saved SKU and quantity replace this default choice.
+        restoreChoice();
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The goods and buy type live in the arguments; only the shopper's choice is saved here.
+        outState.putInt(STATE_SKU_INDEX, skuIndex());
+        outState.putInt(STATE_NUM, num);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSkuIndex = savedInstanceState.getInt(STATE_SKU_INDEX, -1);
+            pendingNum = savedInstanceState.getInt(STATE_NUM, 1);
+        }
+        // If initUI has already chosen the default SKU this applies the saved choice now;
+        // otherwise initUI applies it after building the list.
+        restoreChoice();
     }
 
     private void chooseSku(GoodsDetailedEntity.SkuBean sku) {
@@ -153,6 +209,44 @@
     private int stock() {
         // Parsed stock; 0 with no SKU, which makes every increase fail.
         return chosenSku != null ? Strings.toInt(chosenSku.getNum()) : 0;
+    }
+
+    /**
+     * Position of chosenSku in the goods' SKU list, found by identity like the row highlight, or
+     * -1 when no SKU is chosen.
+     */
+    private int skuIndex() {
+        if (chosenSku == null || goodsEntity == null || Strings.isEmpty(goodsEntity.getSkus())) {
+            return -1;
+        }
+        for (int i = 0; i < goodsEntity.getSkus().size(); i++) {
+            if (goodsEntity.getSkus().get(i) == chosenSku) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a saved SKU position and quantity once the SKU list exists, then forgets them.
+     */
+    private void restoreChoice() {
+        if (pendingSkuIndex < 0 || skuAdapter == null) {
+            return;
+        }
+        int index = pendingSkuIndex;
+        int wanted = pendingNum;
+        pendingSkuIndex = -1;
+        // The goods comes back from the same arguments, so the position still names the same
+        // SKU; a position outside the list keeps the default choice.
+        if (Strings.isEmpty(goodsEntity.getSkus()) || index >= goodsEntity.getSkus().size()) {
+            return;
+        }
+        chooseSku(goodsEntity.getSkus().get(index));
+        // chooseSku resets num to 1; put back the saved quantity, kept between 1 and the stock.
+        num = Math.max(1, Math.min(wanted, stock()));
+        showChoice();
+        mBinding.rvSku.scrollToPosition(index);
     }
 
     @Override
@@ -198,7 +292,8 @@
         // 只有参团带团号，拼团商品的其它购买开新团
         if (buyType != 4 && goods.isGroupItem()) {
             // For example, a direct buy (type 0) of a group item clears team_id, while type 4
-            // keeps the id the caller set.
+            // keeps the id the caller set, also after recreation, since both the type and the
+            // goods carrying the id come back from the arguments.
             goods.getGroupItem().setTeam_id(null);
         }
         // FillOrderActivity receives a list of carts; here there is one cart for the goods' shop,
